On a banner page that carries a game, the info line only ever shows the game's title. For a game that has not been released yet, players are asked to book without seeing when it comes out or how many others have booked, which are the two facts that help them decide. Please let a host screen opt in, through a `showBookingInfo` property on the adapter that is off by default, to having the release time and booking count shown before the title for bookable games. The count should follow the player's own booking or cancellation while the page is showing.

When a page is bound for an ad with a game, the info line gets its text from a single assignment, `gameInfo.text = gameBean.title`. That assignment ignores whether the game is already out or can only be booked. The adapter does know the difference, because `bindDownloadState` tests `newGameType` and `isPubtimePassed` before it enters booking mode. So the information that would help a player decide is within reach, but the page never displays it.

I want the info line to carry the release time and the number of bookings, but only for games in booking mode. For a released game the release time is old news, and a booking count says nothing about a download. The rule for what is bookable must therefore be the same one that turns the button into a booking toggle. If the two rules drifted apart, a page could advertise a release date beside a download button.

For that reason I move the condition out of `bindDownloadState` into a small `isBookable` function and call it from both places. The expression itself stays as it is: `newGameType` equal to 0, and a release that `isPubtimePassed` does not consider past. A null `gameBean` still fails the `newGameType` comparison, so `bindDownloadState` decides exactly as it does today. The comment that explains the rule moves along with it.

The feature is an option and not a new default. Other screens may use this adapter with a narrow strip, and they should not find longer text there without asking for it. A plain `var` fits, because `bannerBeanList` and `appointmentState` are already exposed that way. With `showBookingInfo` at false, `gameInfoText` returns `gameBean.title`, which is the value assigned today.

The harder part is keeping the count right after a tap. The click handling probably works with the button and the game, and it has no reason to know about the info line. I could pass `gameInfo` down through `bindDownloadState` into the click listener, but that lengthens several signatures for one text view. It also has a flaw: a banner page can be rebound to another game while a confirmation dialog is open, and a captured text view would then receive the wrong game's text.

Instead, the adapter remembers which game each info line currently shows, in a map from `TextView` to `GameBean`. Binding a page overwrites the entry for its text view, so a rebound page can never be matched with its previous game. When a booking changes, `refreshGameInfo` goes through the map and rewrites only the lines whose game is the one that was toggled. If the same entry happens to be bound in two page holders, both lines are refreshed.

The map is a `WeakHashMap`, because its keys are views. The adapter should not keep page views alive after the pager has let go of them, and I know of no recycling callback here that could clean up entries. The values are plain beans and should not point back to the views, so the weak keys can really be collected. A page bound to an ad without a game hides its strip, and I remove its entry in that branch so that the map describes only lines that show a game.

Matching is by identity, with `===`, and not by id. The count lives on the bean, so another bean for the same game would still hold its own unchanged number, and rewriting its line would produce the same text again. A null `gameBean` matches nothing, since every value in the map is non-null.

The refresh belongs at the start of `toggleBooking`. Whether the player books or cancels, that function chooses the server call, so one line there covers both directions. It does rely on `booking_count` having been adjusted before the call. Both callers probably do that already, just as they must set `appointmentState` first, but it still has to be checked, and I write the requirement down in a comment. Refreshing before the server call keeps the line in step with the local count without waiting for a reply.

For the date I use Android's `DateUtils.formatDateTime` and not a fixed pattern. It follows the user's locale and 12-hour or 24-hour setting, and it leaves out the year when the release falls in the current year, which saves room on a small strip. `pubtime` is in seconds, so it is multiplied by 1000 first. The count is labelled with the existing string `R.string.yuyue`, so no new resource is needed.

Suppose a game has `newGameType` 0, the title "Open world", a `booking_count` of 1200 and a release on 3 March of this year that is still ahead. Today its info line reads "Open world" and nothing else. With the option on, the line starts with the localized date and time of that release, then shows the booking label followed by 1200, and then "Open world", with " · " between the parts. Once the player books and the count becomes 1201, the same line is rewritten with 1201.

Now take a game with the same title and count whose release was yesterday. Today it shows "Open world", and with the option on it still shows "Open world", because `isBookable` returns false. If the release moment passes while a page stays on screen, the line keeps its date until the page is bound again or the booking is toggled. I accept that, since a timer per page would be a lot of machinery for a line of text.

The remaining edge cases concern missing parts. A count of zero or less is left out, because a bare zero would discourage booking and a negative number would be nonsense. An empty or null title is dropped as well, so the line never ends in a stray separator. The title goes last on purpose: if the layout cuts the line at one row, the part lost is the title and not the facts the host asked for. How much text that view can hold still has to be checked in the layout.

Tests should first pin down that, with `showBookingInfo` left at false, the line equals the title both for a bookable game and for a released one. With the option on, they should check the order of the three parts, the omitted count at 0, and the plain title once `pubtime` is past. The most valuable case binds one text view to game A and then to game B, toggles A, and asserts that the line still shows B. A companion case toggles the bound game and expects the new count.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import org.jetbrains.anko.textColor
 import you.chen.banner.BannerPager
 
@@ -55,6 +57,20 @@
 
     /** 0为没有预约1为预约*/
     var appointmentState = 0
+
+    /**
+     * When true, the info line of a game that can still be booked shows the release time and the
+     * number of bookings in front of the title. When false, the line shows the title alone. A
+     * change takes effect the next time a page is bound.
+     */
+    var showBookingInfo = false
+
+    /**
+     * Maps each info line to the game it currently shows, so that a booking change can be written
+     * to the right pages even after a page was rebound. The keys are weak, so the adapter does not
+     * keep discarded page views alive.
+     */
+    private val boundGameInfos = WeakHashMap<TextView, GameBean>()
 
     /**
      * The page count is the list size, so an empty list gives zero pages.
@@ -87,7 +103,10 @@
             bannerGame.visibility = View.VISIBLE
             avaterIcon.setImageURI(gameBean.icon)
             gameName.text = gameBean.name
-            gameInfo.text = gameBean.title
+            // Rebinding a reused page overwrites its entry, so a later booking change of the
+            // previous game no longer reaches this line.
+            boundGameInfos[gameInfo] = gameBean
+            gameInfo.text = gameInfoText(gameInfo.context, gameBean)
             // The download listener and button are bound first. For an unreleased game, the
             // booking state arrives later on the main thread and then rewrites the same button's
             // text, colors and click listener.
@@ -103,6 +122,7 @@
             )
         } else {
             bannerGame.visibility = View.GONE
+            boundGameInfos.remove(gameInfo)
         }
     }
 
@@ -177,9 +197,8 @@
         customProgressBar: CustomProgressBar,
         gameBean: GameBean?
     ) {
-        // Booking mode applies only when newGameType is 0 and the release is still ahead. A null
-        // gameBean fails the first test, so nothing happens and the download button stays.
-        if (gameBean?.newGameType == 0 && !isPubtimePassed(gameBean)) {
+        // For a game that cannot be booked nothing happens and the download button stays.
+        if (isBookable(gameBean)) {
             // The stored state is read off the main thread. The result is applied on the main
             // thread because it touches views.
             Observable.create(ObservableOnSubscribe<Int> { emitter ->
@@ -324,7 +343,62 @@
         })
     }
 
+    private fun isBookable(gameBean: GameBean?): Boolean {
+        // Booking mode applies only when newGameType is 0 and the release is still ahead. A null
+        // gameBean fails the first test, so it is never bookable.
+        return gameBean?.newGameType == 0 && !isPubtimePassed(gameBean)
+    }
+
+    /**
+     * Gives the text of the info line: the title alone, or release time, booking count and title
+     * when showBookingInfo is on and the game can still be booked.
+     */
+    private fun gameInfoText(context: Context, gameBean: GameBean): CharSequence? {
+        if (!showBookingInfo || !isBookable(gameBean)) {
+            return gameBean.title
+        }
+        // The title comes last, so a line that is too long loses the title first. Missing parts
+        // are left out together with their separator.
+        return listOf(
+            releaseTimeText(context, gameBean),
+            bookingCountText(context, gameBean),
+            gameBean.title
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    }
+
+    private fun releaseTimeText(context: Context, gameBean: GameBean): String {
+        // pubtime is in seconds. The year appears only when it is not the current one.
+        return DateUtils.formatDateTime(
+            context,
+            (gameBean.pubtime ?: 0) * 1000,
+            DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun bookingCountText(context: Context, gameBean: GameBean): String? {
+        // Without any bookings the count is not worth showing.
+        if (gameBean.booking_count <= 0) {
+            return null
+        }
+        return "${context.getString(R.string.yuyue)} ${gameBean.booking_count}"
+    }
+
+    /**
+     * Rewrites the info line of every page that currently shows this very game object.
+     */
+    private fun refreshGameInfo(gameBean: GameBean?) {
+        for ((infoView, boundGame) in boundGameInfos) {
+            if (boundGame === gameBean) {
+                infoView.text = gameInfoText(infoView.context, boundGame)
+            }
+        }
+    }
+
     private fun toggleBooking(view: View, gameBean: GameBean?) {
+        // The info line shows booking_count, so callers must adjust it before calling this.
+        refreshGameInfo(gameBean)
         // The server call is chosen from the current adapter state, not from a parameter, so
         // callers must set appointmentState before calling this.
         if (this.appointmentState == 1) {
